The code that recomposes the menu book spells out the vertical list and the carousel as two nearly identical branches. The composer cast, the casts of the items and both callbacks, the fixed flags 3073 and the return all appear twice, and the two copies can drift apart. Rewrite it so that the two layouts differ only in which one is called, and so that the captured values get their types in one place. What each `classId` shows, the arguments, the flags and the public fields and constructor must stay as they are.

Today `invoke` branches on `classId` first and then does everything else inside each branch. Both branches cast `composer` to `ComposerImpl`, build a composable lambda, cast `items`, `onItemClick` and `onAddQuickItemClick` to their real types, call the lambda with `updateChangedFlags(3073)` and return the same `unit`. The only real difference is the function name: `MenuBookVerticalList` for 0 and `MenuBookCarousel` for anything else.

The cause is that the choice of layout sits outside the composable lambda, so everything that surrounds the call has to be written again for the second layout. If a callback's type changes, or the flags do, someone has to remember both copies. A missed cast is easy to overlook, because casts to generic types are unchecked and the compiler cannot confirm the element or parameter types. Even the comment about `items` stands only in the vertical list branch, although it applies equally to the carousel.

I move the `when` into a single composable lambda. Then the composer cast, the flags and the return each appear once, and the two layout calls sit next to each other with visibly identical arguments. I considered choosing between two lambdas and sharing only the final invocation, but that would leave two argument lists full of casts. Passing function references to the two layouts would not be a good fit either, since composable function references depend more heavily on the Compose compiler version than plain calls do.

For the casts, I add private computed properties `books`, `itemClick` and `addQuickItemClick` beside the captured fields. Changing the types of the fields themselves would be shorter, but they are public `@JvmField` values and the constructor takes the same loose types, so other code may depend on them. Because the properties are computed, they hold no second copy of anything, and each cast still happens only when the lambda runs and reads the argument. An `items` element of the wrong type therefore still fails only when a layout reads it, and the comment that says so now stands beside the one cast it describes. I also name the value 0 with a constant, so that the `when` says which layout it selects.

Take `classId` 0. At present the first branch calls `MenuBookVerticalList` with the items, the quantity string and the two callbacks, through a lambda invoked with `updateChangedFlags(3073)`. With the new code the shared lambda gets the same flags, its `when` matches `VERTICAL_LIST_CLASS_ID`, and the same four values reach the same function. With `classId` 1, or any other value such as -1, the `else` branch calls `MenuBookCarousel` both before and after. A `composer` that is not a `ComposerImpl` still fails at the cast, before any lambda is built.

The edge case I want to be sure of is composition identity. Two separate lambdas have separate group keys, so switching from the list to the carousel at the same position does not carry remembered state across. With one lambda the outer key is shared, but the Compose compiler gives the branches of a `when` containing composable calls their own groups, so the state of one layout should still be dropped when the other takes its place. The header comment also needs attention, because it says that each branch passes the fixed flags, which stops being true.

A test should compose the class with `classId` 0 and with a nonzero value, and check that the right layout appears with the given items and quantities and that both callbacks reach the functions passed in. A further test should swap an instance with `classId` 0 for one with `classId` 1 at the same position and check that no remembered state, such as a scroll position, leaks between them.

@@ -1,8 +1,9 @@
 /*
  * Recomposes the menu book from captured items, a cart quantity string and two callbacks. classId
  * 0 calls MenuBookVerticalList and any other value calls MenuBookCarousel, both with the same four
- * arguments. Each branch passes fixed flags through updateChangedFlags instead of the changed
- * value given to invoke. The changed constructor argument is not kept.
+ * arguments. Both layouts share one composable lambda, which gets fixed flags through
+ * updateChangedFlags instead of the changed value given to invoke. The changed constructor
+ * argument is not kept.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package com.bravotix.kiosk.ui
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.updateChangedFlags
 import com.bravotix.kiosk.data.models.MenuBook
 
+/** The classId that selects the vertical list; every other value selects the carousel. */
+private const val VERTICAL_LIST_CLASS_ID = 0
+
 /** Recomposes the menu book: [classId] 0 as a vertical list, otherwise as a carousel. */
 @Suppress("UNCHECKED_CAST")
 class MenuScreenLambda34 : Function2<Any?, Any?, Any?> {
@@ -21,6 +25,12 @@
     @JvmField val cartQtyByItemId: String
     @JvmField val onItemClick: Function1<*, *>
     @JvmField val onAddQuickItemClick: Function1<*, *>
+
+    // The captured values with the types both layouts take. items is cast to List<MenuBook>
+    // without a check, so an element of another type fails only when a layout reads it.
+    private val books: List<MenuBook> get() = items as List<MenuBook>
+    private val itemClick: (Map<String, String>) -> String get() = onItemClick as (Map<String, String>) -> String
+    private val addQuickItemClick: (String) -> Unit get() = onAddQuickItemClick as (String) -> Unit
 
     constructor(items: List<*>, cartQtyByItemId: String, onItemClick: Function1<*, *>,
             onAddQuickItemClick: Function1<*, *>, changed: Int, classId: Int) {
@@ -32,28 +42,14 @@
     }
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        val unit = Unit
-        when (classId) {
-            0 -> {
-                val impl = composer as ComposerImpl
-                // items is cast to List<MenuBook> without a check, so an element of another type
-                // fails only when the list reads it.
-                val list: @Composable () -> Unit = {
-                    MenuBookVerticalList(items as List<MenuBook>, cartQtyByItemId, onItemClick as (Map<String, String>) -> String,
-                        onAddQuickItemClick as (String) -> Unit)
-                }
-                (list as (Composer, Int) -> Unit)(impl, updateChangedFlags(3073))
-                return unit
-            }
-            else -> {
-                val impl = composer as ComposerImpl
-                val carousel: @Composable () -> Unit = {
-                    MenuBookCarousel(items as List<MenuBook>, cartQtyByItemId, onItemClick as (Map<String, String>) -> String,
-                        onAddQuickItemClick as (String) -> Unit)
-                }
-                (carousel as (Composer, Int) -> Unit)(impl, updateChangedFlags(3073))
-                return unit
+        val impl = composer as ComposerImpl
+        val menuBook: @Composable () -> Unit = {
+            when (classId) {
+                VERTICAL_LIST_CLASS_ID -> MenuBookVerticalList(books, cartQtyByItemId, itemClick, addQuickItemClick)
+                else -> MenuBookCarousel(books, cartQtyByItemId, itemClick, addQuickItemClick)
             }
         }
+        (menuBook as (Composer, Int) -> Unit)(impl, updateChangedFlags(3073))
+        return Unit
     }
 }
